The play tests check the marks of only one confirmed row, and only one explanation dialog, for a single mixed guess. Nothing checks a guess where every colour is in the code but out of place. Nothing checks that a later row gets its own marks and dialog while an earlier row keeps its guess, marks and explanation. Reading marks and dialog texts by hand in each test also makes further cases awkward to write. Please cover these cases, so that marking and the per-row explanation stay correct beyond the first row.

The file plays rows of the guessing game through its views. Its static helpers read the hidden code by reflection, find a palette tile by colour, pick a palette colour absent from the code, and fill and confirm the selected row. The first test walks one row through selection, clearing and confirmation. It then reads the four marks one tile at a time with four separate assertEquals calls on `row1.tiles.get(i).result`. The detail test confirms one row, clicks its `detailImage`, fetches the dialog through `GameTestSupport.dialog()` and compares four TextViews by id.

Both tests read marks only from `next_holder1`. The second row appears only as something that becomes visible, empty and selected. Nothing checks that confirming a second row marks that row and leaves the first alone. A bug that re-marks an earlier row, shares one result array between rows, or wires every row's detail button to the latest guess would pass every test here. There is also no case that pins the WRONG mark on its own. The existing guesses always mix RIGHT, WRONG and NONE, so a scorer that got only the "all misplaced" arrangement wrong would go unnoticed.

The main obstacle to adding such cases is that reading marks and dialog texts is spelled out inline. A test over two rows would need to read eight marks and eight texts. It would also have to handle the fact that a second dialog opens while the first may still be showing. So I want two small helpers next to the existing ones. `marks(row)` returns the row's TileResult values left to right. `detailTexts(row)` clicks the row's detail image, idles, asserts that a dialog exists, reads the four texts, dismisses the dialog, idles again, and returns the texts. Dismissing is what lets one test open the explanation of row 2 and then of row 1 without one dialog masking the other. The helpers are static and package-visible like the others, so the sibling tests that already reuse `code`, `guess`, `palette` and `notInCode` can use them too.

I also want the three explanation strings as constants. They appear in the detail test and will be used by the new cases in many combinations. A typo in one copy would then be one place to fix, not several.

The existing checks must stay as strong as they are. In the first test the four assertEquals calls become a single assertArrayEquals on `marks(row1)` against RIGHT, WRONG, NONE, WRONG. That is the same four values in the same slots. The detail test keeps its `detailImage` visibility checks before and after the guess. Its four text comparisons collapse into one array comparison, so the helper performs the not-null assertion on the dialog. I also sharpen that test by checking the marks themselves before opening the dialog. The dialog texts could match while the tiles were mislabelled, and this extra check rules that out.

The first new case guesses a rotation of the code: code[1], code[2], code[3], code[0]. On a level where colours do not repeat, each of these colours is in the code but sits in a slot other than its true place. So every tile must be WRONG and every text must read "Right colour, wrong place". I set difficulty 1 explicitly, like the first test, because the level-5 test says that level may repeat colours. With repeats, a rotation could land a colour in a matching slot and turn a WRONG into a RIGHT. I clone the code before playing because, as the comment on `code` says, reflection returns the controller's live array. The test then checks that the second row is visible and empty, {-1, -1, -1, -1}, exactly as the first test checks after its non-winning guess. That confirms a rotation is not treated as a win.

For example, with code {4, 1, 6, 2} the rotation guess is {1, 6, 2, 4}. Under today's file nothing asserts anything about such a row. Under the new case the marks must be {WRONG, WRONG, WRONG, WRONG} and the texts four times "Right colour, wrong place".

The second new case plays two rows. The first guess is the detail test's own, an absent colour then code[1], code[0], code[3], so its marks are NONE, RIGHT, WRONG, RIGHT. I snapshot row 1's states with a clone and check that row 2's detail image is still INVISIBLE. That is the same pre-confirm state the detail test shows for row 1. The second guess is code[1], code[0], code[2] and the absent colour. Slot 0 holds code[1], which belongs in slot 1, and slot 1 holds code[0], which belongs in slot 0, so both are WRONG. Slot 2 holds code[2] in place, so it is RIGHT. Slot 3 is absent, so it is NONE. Row 2's detail image must now be VISIBLE, and its texts must follow the same order.

After that the test reads row 1 again. Its states must equal the snapshot, its marks must still be NONE, RIGHT, WRONG, RIGHT, and its dialog must still give the texts that belong to those marks. This is the check that would catch a detail button bound to the latest row, or marks recomputed against the wrong guess.

Reusing the absent colour in the second row is safe. The first test shows that after a confirm every palette colour is selectable again, so `guess` can click it a second time. `guess` fills from slot 0 because the next row opens with slot 0 selected, which the first test also asserts. I compute `notInCode` once before playing. It depends only on the code and the palette states, and nothing here changes either.

With code {4, 1, 6, 2} and an absent colour 3, the rows are {3, 1, 4, 2} and then {1, 4, 6, 3}. Today only the first row's marks would ever be read. With the new lines the second row must give {WRONG, WRONG, RIGHT, NONE} and the first must still give {NONE, RIGHT, WRONG, RIGHT}.

I considered a case with four absent colours to pin an all-NONE row. The palette size on level 1 does not follow from anything in this file, and `notInCode` returns only the first absent colour it finds. Building four distinct absent colours would rest on a guess about the palette, so I leave that case out. A winning guess is also out of scope, since winning probably opens its own dialog and belongs with the win tests. I also avoid clicking confirm while it is disabled. View.performClick does not respect the enabled flag, so such a test would prove nothing about the game.

`detailTexts` takes the row, not the activity, because the dialog comes from the support helper and the row supplies the detail image. The length of `marks` follows `getStates().length`, so it does not hard-code four tiles, while the dialog has exactly four text ids. Beyond the new helpers and constants, no existing helper changes. The helpers' signatures and results stay as they are, so the other test classes still compile and behave the same. The file's header comment gains a sentence about the two new helpers so it keeps describing the file.

@@ -4,7 +4,8 @@
  * reflection, find the palette tile showing a colour in either palette row, pick a palette colour
  * absent from the code, and fill and confirm the selected row. Each test stores the player and
  * difficulty first and only then starts the activity. It then checks tile states, selection,
- * enabled flags, marks and dialog texts.
+ * enabled flags, marks and dialog texts. Two more helpers read a row's marks left to right and
+ * the four texts its detail dialog shows, so tests can compare several rows after several guesses.
  */
 package guessgame;
 
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayRowTest {
+
+    /** The detail dialog's text for each mark. */
+    static final String ABSENT_TEXT = "Not in the code";
+    static final String RIGHT_PLACE_TEXT = "Right colour, right place";
+    static final String WRONG_PLACE_TEXT = "Right colour, wrong place";
 
     /** The hidden code of the game on screen. */
     static int[] code(GameActivity activity) throws Exception {
@@ -84,6 +90,32 @@
         }
         activity.findViewById(IdRes.v_guess_confirm).performClick();
         GameTestSupport.idle(500);
+    }
+
+    /** The marks of a row's tiles, left to right. */
+    static TileResult[] marks(NextHolderView row) {
+        TileResult[] marks = new TileResult[row.getStates().length];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = row.tiles.get(i).result;
+        }
+        return marks;
+    }
+
+    /** Opens the detail dialog of a confirmed row, reads its four texts and closes it again. */
+    static String[] detailTexts(NextHolderView row) {
+        row.detailImage.performClick();
+        GameTestSupport.idle(500);
+        Dialog detail = GameTestSupport.dialog();
+        assertNotNull(detail);
+        int[] ids = {IdRes.tv_first, IdRes.tv_second, IdRes.tv_third, IdRes.tv_fourth};
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) detail.findViewById(ids[i])).getText().toString();
+        }
+        // Dismissed so that a later call reads only the dialog it opens itself.
+        detail.dismiss();
+        GameTestSupport.idle(500);
+        return texts;
     }
 
     /** Job 3: slots and colours are chosen, used colours greyed, and confirm marks the row and opens the next. */
@@ -129,10 +161,7 @@
         // Slot 0 holds code[0] in its place, so it is RIGHT. Slots 1 and 3 hold code[2] and
         // code[1], which are in the code but elsewhere, so they are WRONG. Slot 2 holds an absent
         // colour, so it is NONE.
-        assertEquals(TileResult.RIGHT, row1.tiles.get(0).result);
-        assertEquals(TileResult.WRONG, row1.tiles.get(1).result);
-        assertEquals(TileResult.NONE, row1.tiles.get(2).result);
-        assertEquals(TileResult.WRONG, row1.tiles.get(3).result);
+        assertArrayEquals(new TileResult[]{TileResult.RIGHT, TileResult.WRONG, TileResult.NONE, TileResult.WRONG}, marks(row1));
         // The next row opens empty with slot 0 selected, and every palette colour is selectable
         // again.
         NextHolderView row2 = activity.findViewById(IdRes.next_holder2);
@@ -170,13 +199,52 @@
         // right place, which are the four texts expected below.
         guess(activity, notInCode(activity), code[1], code[0], code[3]);
         assertEquals(View.VISIBLE, row1.detailImage.getVisibility());
-        row1.detailImage.performClick();
-        GameTestSupport.idle(500);
-        Dialog detail = GameTestSupport.dialog();
-        assertNotNull(detail);
-        assertEquals("Not in the code", ((TextView) detail.findViewById(IdRes.tv_first)).getText().toString());
-        assertEquals("Right colour, right place", ((TextView) detail.findViewById(IdRes.tv_second)).getText().toString());
-        assertEquals("Right colour, wrong place", ((TextView) detail.findViewById(IdRes.tv_third)).getText().toString());
-        assertEquals("Right colour, right place", ((TextView) detail.findViewById(IdRes.tv_fourth)).getText().toString());
+        assertArrayEquals(new TileResult[]{TileResult.NONE, TileResult.RIGHT, TileResult.WRONG, TileResult.RIGHT}, marks(row1));
+        assertArrayEquals(new String[]{ABSENT_TEXT, RIGHT_PLACE_TEXT, WRONG_PLACE_TEXT, RIGHT_PLACE_TEXT}, detailTexts(row1));
+    }
+
+    /** Job 4: a rotation of the code puts every colour in the code but out of place. */
+    @Test
+    public void rotatedCodeMarksEveryTileWrongPlace() throws Exception {
+        GameTestSupport.returningPlayer();
+        // Level 1 repeats no colour, so each colour of the rotation belongs in exactly one other slot.
+        PrefsStore.getInstance().setSavedDifficulty(1);
+        GameActivity activity = GameTestSupport.start().get();
+        int[] code = code(activity).clone();
+        NextHolderView row1 = activity.findViewById(IdRes.next_holder1);
+        guess(activity, code[1], code[2], code[3], code[0]);
+        assertArrayEquals(new TileResult[]{TileResult.WRONG, TileResult.WRONG, TileResult.WRONG, TileResult.WRONG}, marks(row1));
+        assertArrayEquals(new String[]{WRONG_PLACE_TEXT, WRONG_PLACE_TEXT, WRONG_PLACE_TEXT, WRONG_PLACE_TEXT}, detailTexts(row1));
+        // A rotation is not a win, so the next row opens empty for another guess.
+        NextHolderView row2 = activity.findViewById(IdRes.next_holder2);
+        assertEquals(View.VISIBLE, row2.getVisibility());
+        assertArrayEquals(new int[]{-1, -1, -1, -1}, row2.getStates());
+    }
+
+    /** Job 4: confirming a later row leaves the guess, marks and explanation of an earlier row alone. */
+    @Test
+    public void earlierRowKeepsItsMarksAfterTheNextGuess() throws Exception {
+        GameTestSupport.returningPlayer();
+        PrefsStore.getInstance().setSavedDifficulty(1);
+        GameActivity activity = GameTestSupport.start().get();
+        int[] code = code(activity).clone();
+        int none = notInCode(activity);
+        NextHolderView row1 = activity.findViewById(IdRes.next_holder1);
+        NextHolderView row2 = activity.findViewById(IdRes.next_holder2);
+
+        guess(activity, none, code[1], code[0], code[3]);
+        int[] row1States = row1.getStates().clone();
+        assertEquals(View.INVISIBLE, row2.detailImage.getVisibility());
+
+        // code[1] and code[0] are swapped, code[2] is in place and the last colour is absent.
+        guess(activity, code[1], code[0], code[2], none);
+        assertEquals(View.VISIBLE, row2.detailImage.getVisibility());
+        assertArrayEquals(new TileResult[]{TileResult.WRONG, TileResult.WRONG, TileResult.RIGHT, TileResult.NONE}, marks(row2));
+        assertArrayEquals(new String[]{WRONG_PLACE_TEXT, WRONG_PLACE_TEXT, RIGHT_PLACE_TEXT, ABSENT_TEXT}, detailTexts(row2));
+
+        // The first row still shows its own colours, marks and texts.
+        assertArrayEquals(row1States, row1.getStates());
+        assertArrayEquals(new TileResult[]{TileResult.NONE, TileResult.RIGHT, TileResult.WRONG, TileResult.RIGHT}, marks(row1));
+        assertArrayEquals(new String[]{ABSENT_TEXT, RIGHT_PLACE_TEXT, WRONG_PLACE_TEXT, RIGHT_PLACE_TEXT}, detailTexts(row1));
     }
 }
